When a created tone is set as the ringtone or notification sound, its MediaStore entry is always titled "My Ringtone" or "My Notification", whatever the file is called. A user who makes several name tones sees them all under the same title in the system sound picker and cannot tell them apart. The success message also does not say which tone was applied.

The entry should carry the tone's own file name, without the extension, and fall back to the current generic title when no usable name is left. The confirmation toast should name the tone that was set.

Today setAsRingtone builds a ContentValues row for the audio file and puts the fixed string "My Ringtone" into MediaStore.MediaColumns.TITLE. setAsNotification does the same with "My Notification". The system sound picker shows that title column, so every tone this app registers ends up under one of those two labels. Each call deletes and reinserts only the row whose DATA matches the current file, so rows for other files stay. Over time the picker can fill with identical "My Ringtone" entries that differ only by path, and the user has no way to tell them apart there.

The file path already holds the useful name, because filepath is the full path of the audio file. I want a small private helper that takes the text after the last slash and drops the extension from the last dot. If nothing usable remains, it returns a fallback the caller passes in. Each setter passes its current literal as the fallback, so the old title still appears in the degenerate case and no new wording enters the picker.

I prefer one helper over copying the substring logic into both setters, because the two setters are already near-duplicates and the title rule should stay identical for ringtone and notification. I also considered a fixed prefix such as "My Ringtone - name". I decided against it because the picker already groups entries by type, and the flags IS_RINGTONE and IS_NOTIFICATION set right below the title handle that distinction.

Extension handling needs care. I only strip at a dot with index greater than 0. A name like ".mp3" therefore stays ".mp3" and does not become empty, and a name without any dot passes through unchanged. A name like "tone.v2.mp3" becomes "tone.v2" because I cut at the last dot. After trimming, an empty result, for example from a path that ends in a slash, returns the fallback. I do not guard against a null filepath, because the setters already pass filepath straight to put, getContentUriForPath and delete.

In each setter the title is computed once into a local toneTitle inside the existing try block, just before it is put into the values. The success toast in the same try block then appends that name. The message becomes "Set default ringtone successfully: " plus the title, and "Set default Notification successfully: " plus the title for notifications. I keep the original wording as the prefix so the message reads as before, with only the tone's name added. The failure toasts stay untouched, because the name adds nothing when the insert or the RingtoneManager call fails. The comment on setAsNotification still holds, since both setters keep following the same steps.

Two examples. With filepath "/sdcard/Tones/Rahul.mp3", today's ringtone row is titled "My Ringtone" and the toast reads "Set default ringtone successfully". After the change the row is titled "Rahul" and the toast reads "Set default ringtone successfully: Rahul". With filepath "/sdcard/Tones/", today's row is titled "My Ringtone". Afterwards the name part is empty, so the fallback applies and the row is again titled "My Ringtone", with the toast ending in ": My Ringtone".

Nothing else in the class has to change. The DATA column, the delete-then-insert on DATA and the flag values stay as they are, so replacing an existing row for the same file behaves exactly as before. The row simply gets a better title. Other screens only start this activity with an intent and do not depend on the stored title, so callers are unaffected. The stored DATA key and the settings written through RingtoneManager keep their format.

A test should pin down the title derivation. "/a/b/name.mp3" gives "name", "/a/b/tone.v2.mp3" gives "tone.v2", "/a/b/noext" gives "noext", "/a/b/.mp3" gives ".mp3", and "/a/b/" gives the fallback. Since the helper is private, the practical check is probably an instrumented test that sets a ringtone and reads back the TITLE of the inserted row.

@@ -420,7 +420,9 @@
             // DATA ties the new MediaStore row to the file on disk. The same column is the key for
             // the delete below.
             values.put(MediaStore.MediaColumns.DATA, filepath);
-            values.put(MediaStore.MediaColumns.TITLE, "My Ringtone");
+            // Named after the file so the system picker can tell several created tones apart.
+            String toneTitle = getToneTitle("My Ringtone");
+            values.put(MediaStore.MediaColumns.TITLE, toneTitle);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             values.put(MediaStore.Audio.Media.ARTIST, "");
             // Only the ringtone flag is set, so the row appears among ringtones and not among
@@ -439,7 +441,7 @@
             Uri newUri = getContentResolver().insert(uri, values);
 
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(Player.this, "Set default ringtone successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Player.this, "Set default ringtone successfully: " + toneTitle, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(Player.this, "Set default ringtone failed", Toast.LENGTH_SHORT).show();
@@ -459,7 +461,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, filepath);
-            values.put(MediaStore.MediaColumns.TITLE, "My Notification");
+            String toneTitle = getToneTitle("My Notification");
+            values.put(MediaStore.MediaColumns.TITLE, toneTitle);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             values.put(MediaStore.Audio.Media.ARTIST, "");
             values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
@@ -473,11 +476,30 @@
             Uri newUri = this.getContentResolver().insert(uri, values);
 
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            Toast.makeText(Player.this, "Set default Notification successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Player.this, "Set default Notification successfully: " + toneTitle, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(Player.this, "Set default Notification failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Title stored in the MediaStore row, so the system sound picker lists the tone under its own
+     * name. Takes the file name without its extension, for example "/sdcard/Tones/name.mp3" gives
+     * "name". A leading dot is kept, so ".mp3" stays ".mp3". When nothing is left after trimming,
+     * the given fallback is returned instead.
+     */
+    private String getToneTitle(String fallback) {
+        String name = filepath.substring(filepath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return fallback;
+        }
+        return name;
     }
 
     @Override
